The edit-mode toolbar effect handler should read as a table of which intent leads to which effect, but three of its branches do not. The branches for mega add-ons, payment method update and checkout are blocks that copy fields one by one, while the branches around them take a line or two. This makes it hard to see which intents are covered, and a forgotten field is easy to miss. Please restructure it so the dispatch is only a dispatch and the field copying is kept apart from it. Every intent must still produce exactly the effect it produces today.

The `when` in `invoke` does two jobs at once. It decides which effect belongs to which intent, and for three intents it also builds that effect field by field. `ShowAgeVerification`, `ShowBoxDowngradeConfirmation`, `Error` and `ShowAppReviewDialog` each hand over to an injected handler on one line, and `ScrollToTop` names its effect directly. `ShowMegaAddons`, `ShowPaymentMethodUpdate` and `ShowCheckoutFragment` instead open a braced block with a comment and a constructor call. Those blocks take up much of the `when`, although each one still says only that this intent becomes that effect.

This matters because of the last branch, `else -> null`. An intent that nobody lists simply causes no effect, and the compiler does not complain. The reader therefore has to check coverage by eye, which is easiest when every branch is short. Making the `when` exhaustive would be a stronger guard, but I would have to know every intent that deliberately ends up in `else`, and that set still has to be checked elsewhere. It is also a separate decision, so the fallback stays as it is.

I move the three constructions into private extension functions, all called `toEffect`, one for each intent type. The branch then reads `intent.toEffect()`. Inside each function the intent is the receiver, so the arguments become `weekId = weekId` and so on, with the parameter name on the left and the intent's property on the right. I keep the named arguments because they show at a glance whether a field has been left out or swapped.

The other pattern that the code suggests is another injected handler per intent, as with `boxDowngradeConfirmationEffectHandler`. I decide against it. These three conversions need no collaborator and do not read `state`, so a new class for each would add constructor parameters just to copy between one and four values. Both versions of `EditableMenuToolbarViewModel` take an `EditableToolbarMenuEffectsHandler`, and whatever builds that handler should not have to change for a tidier `when`. With private functions, neither the constructor nor the signature of `invoke` is affected.

The shared name relies on overload resolution. In each `is` branch the compiler smart-casts `intent` to the specific type, so `intent.toEffect()` binds to the function declared for that type. There is deliberately no overload for the general `EditableMenuToolbarIntent`. If someone calls `toEffect` in a branch whose intent has no conversion, the code fails to compile instead of picking some default. Each function declares `EditableMenuToolbarEffects` as its return type, which fits the nullable result of `invoke`.

As an example, take a `ShowMegaAddons` intent whose `withEditMode` is true. Today the branch builds `EditableMenuToolbarEffects.ShowMegaAddons` with that true and with the intent's own `weekId`, `selectedAddonCategory` and `selectedAddons`. Afterwards the same constructor receives the same four values, only from inside the extension function. A `ShowCheckoutFragment` intent for some week likewise gives a checkout effect with that same `weekId` before and after, and nothing else is carried over. An intent that matches no branch still gives null.

Two comments have to follow. The header says that other intents become effects inline, which stops being true for the intents with fields, so that sentence should point to the private functions. The class KDoc speaks only of the injected handlers. I extend it to say who converts the remaining intents with fields, that only the intent is read, and that the smart cast chooses the overload. The short remarks inside the old blocks about which fields are copied move to the functions as KDoc.

Since behaviour must not change, tests should go through `invoke` and not through the private functions. One case per moved intent is enough: give every field a distinct value and compare each field of the resulting effect. For `ShowPaymentMethodUpdate`, `subscriptionId` and `workflow` should be clearly different, so that a swap would show if the types allow one. A further case with an unlisted intent should pin down the null result.

@@ -1,7 +1,7 @@
 /*
  * Acts as the single effect handler for the edit-mode toolbar and maps each intent to at most one
  * effect. Age verification, box downgrade, errors and app review go to injected sub-handlers.
- * Other intents become effects inline by copying fields from the intent. The discard dialog gets
+ * Other intents with fields are converted by private toEffect functions. The discard dialog gets
  * its texts from ConfirmDiscardDialogMapper, and any intent not listed yields null, so it causes
  * no effect.
  */
@@ -15,6 +15,8 @@
 
 /**
  * Each injected handler covers one intent family, and the state is passed to it unchanged.
+ * Intents with fields but no handler go through the private toEffect overloads, which read only
+ * the intent. The smart cast in invoke selects the overload.
  */
 class EditableToolbarMenuEffectsHandler(
     private val showAgeVerificationEffectHandler: ShowAgeVerificationEffectHandler,
@@ -33,16 +35,7 @@
         return when (intent) {
             is EditableMenuToolbarIntent.ShowAgeVerification -> showAgeVerificationEffectHandler.invoke(intent, state)
             is EditableMenuToolbarIntent.ShowBoxDowngradeConfirmation -> boxDowngradeConfirmationEffectHandler.invoke(intent, state)
-            is EditableMenuToolbarIntent.ShowMegaAddons -> {
-                // All four fields are copied as they are from the intent.
-                EditableMenuToolbarEffects.ShowMegaAddons(
-                    weekId = intent.weekId,
-                    selectedAddonCategory = intent.selectedAddonCategory,
-                    selectedAddons = intent.selectedAddons,
-                    withEditMode = intent.withEditMode
-                )
-            }
-
+            is EditableMenuToolbarIntent.ShowMegaAddons -> intent.toEffect()
             is EditableMenuToolbarIntent.ScrollToTop -> EditableMenuToolbarEffects.ScrollToTop
             is EditableMenuToolbarIntent.Error -> errorEffectHandler.invoke(intent, state)
             is EditableMenuToolbarIntent.ShowMealChoiceSuccessMessage -> EditableMenuToolbarEffects.ShowMealChoiceSuccessMessage
@@ -50,21 +43,30 @@
             is EditableMenuToolbarIntent.ShowConfirmDiscardWithRequiredMeals ->
                 EditableMenuToolbarEffects.ShowConfirmDiscardWithRequiredMeals
 
-            is EditableMenuToolbarIntent.ShowPaymentMethodUpdate -> {
-                // subscriptionId and workflow come straight from the intent.
-                EditableMenuToolbarEffects.ShowPaymentMethodUpdate(
-                    subscriptionId = intent.subscriptionId,
-                    workflow = intent.workflow
-                )
-            }
-            is EditableMenuToolbarIntent.ShowCheckoutFragment -> {
-                // Only the week ID is carried over to the checkout effect.
-                EditableMenuToolbarEffects.ShowCheckoutFragment(
-                    weekId = intent.weekId
-                )
-            }
+            is EditableMenuToolbarIntent.ShowPaymentMethodUpdate -> intent.toEffect()
+            is EditableMenuToolbarIntent.ShowCheckoutFragment -> intent.toEffect()
             is EditableMenuToolbarIntent.ShowAppReviewDialog -> appReviewEffectHandler.invoke(intent, state)
             else -> null
         }
     }
+
+    /** All four fields are copied as they are from the intent. */
+    private fun EditableMenuToolbarIntent.ShowMegaAddons.toEffect(): EditableMenuToolbarEffects =
+        EditableMenuToolbarEffects.ShowMegaAddons(
+            weekId = weekId,
+            selectedAddonCategory = selectedAddonCategory,
+            selectedAddons = selectedAddons,
+            withEditMode = withEditMode
+        )
+
+    /** subscriptionId and workflow come straight from the intent. */
+    private fun EditableMenuToolbarIntent.ShowPaymentMethodUpdate.toEffect(): EditableMenuToolbarEffects =
+        EditableMenuToolbarEffects.ShowPaymentMethodUpdate(
+            subscriptionId = subscriptionId,
+            workflow = workflow
+        )
+
+    /** Only the week ID is carried over to the checkout effect. */
+    private fun EditableMenuToolbarIntent.ShowCheckoutFragment.toEffect(): EditableMenuToolbarEffects =
+        EditableMenuToolbarEffects.ShowCheckoutFragment(weekId = weekId)
 }
